The download list loader always merges two sources: task records with sequence 1, and the courses the course download manager reports as ready. A screen that only wants one of these still pays for both queries and then has to filter the mixed list itself. Callers should be able to say which sources they want: tasks only, courses only, or both. Existing callers that pass no choice must keep getting exactly the combined list they get today. The selection uses public constants, SOURCE_TASKS, SOURCE_COURSES and SOURCE_ALL, that callers pass when building the loader.

Today runInBackground does one fixed job once the user is logged in. It loads every DownloadTask through the DAO session and keeps those whose sequence is 1, each as an unchecked DownloadItem. It then asks CourseDownloadManager for all courses and keeps the ones isCourseReady accepts, each as a checked DownloadItem. Finally it sorts the merged list with Collections.sort. Nothing a caller passes affects any of this. The constructor takes only a Context and a ListCallback.

That is the gap. The class header calls this the combined list, and both sources are hard-wired together. A fragment that only cares about finished course downloads still triggers a full loadAll on the task table. It then has to walk the result and drop the task-record items itself, or the other way round. Since the two kinds of item even start with different checked states, a consumer that mixes them by accident gets odd selection behaviour. Letting the loader build only what is asked for is the natural place to fix this, because the loader is the one piece that knows both sources.

I want a small bit mask: SOURCE_TASKS, SOURCE_COURSES and SOURCE_ALL as their union. I prefer it to a boolean pair on the constructor because a call like new DownloadListLoader(ctx, cb, SOURCE_COURSES) reads clearly at the call site. It also leaves room for a third source later without another overload. I also considered an enum, but the file's style is plain Java, and an int keeps the new constructor simple. The existing two-argument constructor stays and delegates with SOURCE_ALL. The loader is probably built in DownloadManagerActivity and DownloadedFragment with exactly that two-argument form, so they keep compiling and keep the merged list they get today.

In runInBackground each source block gets wrapped in its own check, (sources & SOURCE_TASKS) != 0 and (sources & SOURCE_COURSES) != 0. The DAO query sits inside the first check and getAllCourses inside the second, so a source that is not requested is never touched. That is the whole point of the option. The logged-in guard stays outside both checks, as it is now. Collections.sort still runs on whatever ended up in items, so the ordering rule from DownloadItem's comparison is unchanged whether one or two sources contribute. The comment above the sort says "Both sources are ordered together", which is no longer always true, so I reword it.

Edge cases. A mask with neither known bit, say 0 or 4, would silently produce an empty list forever, indistinguishable from a logged-out user. That is a caller mistake worth surfacing early, so the new constructor throws IllegalArgumentException when (sources & SOURCE_ALL) is 0. Unknown extra bits alongside a valid one, for example 6, where 6 & 3 is 2, are simply ignored and load courses only. I keep that lenient rather than rejecting it, since it harms nothing. The checked states stay as they are: task records start unchecked, courses start checked. The comment about that inside the course loop stays true.

As an example, take a logged-in user with three DownloadTask rows of sequence 1, 2 and 1, and two courses of which one is ready. With the current lines, and with the new lines through the old constructor, items holds the two sequence-1 records plus the one ready course, three items in DownloadItem's sort order. With SOURCE_COURSES the new lines give a single checked item, and the task DAO is never queried. With SOURCE_TASKS they give the two unchecked records, and CourseDownloadManager is not asked for its course list at all.

For a logged-out user every mask yields an empty list, as now, since the whole body is still behind isLoggedIn. The javadoc on items said it stays empty when logged out. I extend it to say it also only ever holds the requested sources, so the comment matches the new behaviour. The header comment at the top of the file gets the same adjustment.

Nothing else in the file needs to change. onSuccess still hands items to the callback if one is set, and onError stays empty. The field for the mask is private and set only in the constructor. No stored format or shared setting is involved, because the mask lives only for the lifetime of one loader.

A test should pin down three things. The two-argument constructor must produce the same merged, sorted list as SOURCE_ALL. SOURCE_TASKS must yield only items carrying a record and SOURCE_COURSES only items carrying an entity, each with its expected checked state. A mask of 0 must throw from the constructor. If the DAO and manager can be stubbed, it is also worth asserting that the unrequested source is never queried.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined list of download items and hands it to a callback. runInBackground merges
  * task records with sequence 1 and the courses that CourseDownloadManager reports as ready, and
- * onSuccess delivers the result.
+ * onSuccess delivers the result. Callers may restrict the list to either source with
+ * SOURCE_TASKS or SOURCE_COURSES; the default is SOURCE_ALL.
  */
 package cn.welsadex.course.control.newdonwload.loader;
 
@@ -24,47 +25,70 @@
 		public void onLoaded(List<DownloadItem> entities);
 	}
 
+	/** Include task records with sequence 1. */
+	public static final int SOURCE_TASKS = 1;
+	/** Include courses that CourseDownloadManager reports as ready. */
+	public static final int SOURCE_COURSES = 2;
+	/** Include both sources; this is what the two-argument constructor uses. */
+	public static final int SOURCE_ALL = SOURCE_TASKS | SOURCE_COURSES;
+
     /**
-     * Rebuilt from scratch on each run and read by onSuccess; it stays empty when the user is
-     * logged out.
+     * Rebuilt from scratch on each run and read by onSuccess; it only holds the requested
+     * sources and stays empty when the user is logged out.
      */
     private List<DownloadItem> items;
 	private Context context;
 	private ListCallback callback;
+	private int sources;
 
 	public DownloadListLoader(Context context, ListCallback callback) {
+		this(context, callback, SOURCE_ALL);
+	}
+
+	/**
+	 * @param sources a combination of SOURCE_TASKS and SOURCE_COURSES; at least one must be set.
+	 */
+	public DownloadListLoader(Context context, ListCallback callback, int sources) {
+		if ((sources & SOURCE_ALL) == 0) {
+			throw new IllegalArgumentException("sources must include SOURCE_TASKS or SOURCE_COURSES");
+		}
 		this.context = context;
 		this.callback = callback;
+		this.sources = sources;
 	}
 
 	@Override
 	public void runInBackground() {
         items = new ArrayList<DownloadItem>();
 		if (AccountManager.getInstance().isLoggedIn()) {
-			List<DownloadTask> all = CourseDatabase.getInstance(context).getDaoSession().getDownloadTaskDao().loadAll();
+            if ((sources & SOURCE_TASKS) != 0) {
+                List<DownloadTask> all = CourseDatabase.getInstance(context).getDaoSession().getDownloadTaskDao().loadAll();
 
-            for (DownloadTask entity : all) {
-                // Only sequence 1 records appear here; TaskListLoader takes all the others.
-                if (entity.getSequence() == 1) {
-                    DownloadItem item = new DownloadItem();
-                    item.setChecked(false);
-                    item.setRecord(entity);
-                    items.add(item);
+                for (DownloadTask entity : all) {
+                    // Only sequence 1 records appear here; TaskListLoader takes all the others.
+                    if (entity.getSequence() == 1) {
+                        DownloadItem item = new DownloadItem();
+                        item.setChecked(false);
+                        item.setRecord(entity);
+                        items.add(item);
+                    }
                 }
             }
 
-            List<CourseDownloadEntity> allCourses = CourseDownloadManager.getInstance(context).getAllCourses();
-            for (CourseDownloadEntity entity : allCourses) {
-                if (CourseDownloadManager.getInstance(context).isCourseReady(entity.getCourseId())) {
-                    DownloadItem item = new DownloadItem();
-                    // Course manager entries start checked, while task records start unchecked.
-                    item.setChecked(true);
-                    item.setEntity(entity);
-                    items.add(item);
+            if ((sources & SOURCE_COURSES) != 0) {
+                List<CourseDownloadEntity> allCourses = CourseDownloadManager.getInstance(context).getAllCourses();
+                for (CourseDownloadEntity entity : allCourses) {
+                    if (CourseDownloadManager.getInstance(context).isCourseReady(entity.getCourseId())) {
+                        DownloadItem item = new DownloadItem();
+                        // Course manager entries start checked, while task records start unchecked.
+                        item.setChecked(true);
+                        item.setEntity(entity);
+                        items.add(item);
+                    }
                 }
             }
 
-			// Both sources are ordered together by DownloadItem's own comparison.
+			// Whichever sources were requested are ordered together by DownloadItem's own comparison.
 			Collections.sort(items);
 		}
 	}
